A patient's middle initial is stored on each visit entry but no name helper ever uses it. The only derived name is first name then last name, which drops the initial and gives a leading space when the first name is missing. Screens that list patients need two more forms that use the initial: "Ann Q. Lee" and "Lee, Ann Q.". They also need a ready way to sort patients by the second form, ignoring case. Blank or padded name parts should be left out cleanly, and the current full-name result must stay exactly as it is.

Today the only method that derives anything from the name fields is getFullName. It takes _FirstName, or "" when that is null, and adds a space and _LastName only when the last name is non-null. The _Mi field sits among the name fields with a plain getter and setter, and nothing else reads it. So for first "Ann", initial 'q' and last "Lee", getFullName gives "Ann Lee" and the initial is simply lost. A screen that wants to tell two patients called "Ann Lee" apart by their initial has to read getMi and build the string itself.

Elsewhere in the program at least one presenter already does its own joining, visit.getFirstName() + " " + visit.getLastName(). That suggests callers tend to assemble names by hand when the class gives them nothing better. It also means those callers get the literal text "null" when a part is missing. Formatting the name belongs in this class because the class owns all three parts. Putting it here also makes every screen that lists patients agree on the format.

I will not change getFullName. Its quirks are documented in its own comment: first null with last "B" gives " B" with a leading space, and an empty last name still adds the space. Some caller may depend on that exact output, and the task asks for the current result to stay. So the new forms come as separate methods next to it. One joins first name, initial and last name in reading order. The other puts the last name first with a comma, the usual order for a patient list.

Both new forms need the same two small pieces of logic. The first turns the initial into text. I plan a private formatMiddleInitial that returns null when _Mi is null or not a letter, and otherwise returns the upper-cased letter followed by a period. Checking Character.isLetter, rather than only null, matters because a single-character column coming back from storage is very plausibly a space or some filler character. Printing "Ann  . Lee" or "Ann . Lee" would be worse than leaving the initial out. The expression Character.toUpperCase(char) + "." concatenates as a string, so 'q' becomes "Q.".

The second piece is appending a part. appendNamePart trims the part and skips it if it is null or empty after trimming. It puts a single space before the part only when the builder already holds something. That removes the leading-space problem at the source. It also deals with padded values: a first name stored as "Ann   " comes out as "Ann". I make it static because it touches no instance state.

With those helpers, getFullNameWithInitial appends first name, formatted initial and last name in turn. For "Ann", 'q', "Lee" it gives "Ann Q. Lee". With _Mi set to ' ' it gives "Ann Lee", the same text getFullName gives for those values. With first null and last "Lee" it gives "Lee", where getFullName gives " Lee". With everything null it gives "", matching getFullName's empty result.

getSortName builds the given part (first name plus initial) with the same helper, then trims the last name on its own. If the trimmed last name is empty it returns just the given part. If the given part is empty it returns just the last name. Otherwise it returns last name, comma, space, given part. For "Ann", 'q', "Lee" that is "Lee, Ann Q.". For first null, 'q', last "Lee" it is "Lee, Q.", which I accept: an initial alone is still useful in a list. For first "Ann" and last "   " it is "Ann", with no dangling comma. With nothing usable it returns "".

For sorting I add a public static comparator that compares sort names with String.CASE_INSENSITIVE_ORDER. That lets "baker, Bob" and "Baker, Bob" sit together and puts "Adams" before "baker". I write it as an anonymous Comparator class rather than a lambda or a method reference. The rest of the file is written in an older style, and the anonymous class compiles on any language level the project might target. This needs an import of java.util.Comparator next to the existing java.util imports.

I thought about ordering by last name, then first name, then initial as separate keys. But sorting on the same string the user sees keeps the list order and the displayed text in step. For example, "Lee, Ann Q." and "Lee, Ann" order the way they read. Patients whose sort names are equal compare as equal, so a stable sort keeps their existing order. The comparator does not accept null patients. It calls getSortName on both arguments, so a null entry throws NullPointerException, and I say so in its comment rather than inventing an ordering for nulls.

The class header comment currently says getFullName is the only method that derives a value. Once the new methods exist that is false, so I rewrite that sentence to name the two new name methods and the comparator. I also put a short comment on _Mi. It says that only a letter counts as an initial in the derived formats, and that getMi still returns whatever was stored. That way nobody concludes the getter now normalises the value.

No other behaviour changes. Every getter and setter stores and returns exactly what it did. The public flags and dates are untouched, so the caller code that sets Is19thTherapyReassess or LastTherapyReassessDatePlus30 compiles and behaves as before. The list fields and their reference semantics stay the same. Nothing here affects stored data or any protocol: the new strings are computed on demand and never written back into a field.

A test should pin down the full matrix for both new methods. That means each of first name, initial and last name present, null, or blank-only, plus padded values with surrounding spaces. Specific cases to assert: 'q' becomes "Q."; ' ' and '.' as _Mi are dropped; and the sort name of first "Ann" with a blank last name is "Ann" with no comma. It should also check that getFullName still returns " Lee" for first null and last "Lee", guarding the unchanged contract. For the comparator, sorting patients named "baker", "Adams" and "Baker" should give Adams first, with the two Bakers together in their original relative order.

One more edge worth noting is a non-Latin initial. Character.isLetter accepts letters from any script and Character.toUpperCase handles them, so such an initial is kept and shown, which is what I want. A digit stored in _Mi is not a letter and is dropped. That seems the right call for a field meant to hold a name initial.

@@ -3,8 +3,9 @@
  * Unlike the LWBase classes beside it, this final class has no base class, and its setters only
  * assign, with no follow-up call. Public boolean and HDateTime fields are read and written
  * directly, while the private fields go through getter/setter pairs. The two list fields start as
- * empty lists and are replaced wholesale by their setters. getFullName is the only method that
- * derives a value.
+ * empty lists and are replaced wholesale by their setters. getFullName, getFullNameWithInitial and
+ * getSortName derive display names from the stored name fields, and SORT_NAME_ORDER orders
+ * patients by the sort name.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -12,6 +13,7 @@
 import com.zenlano.pc.business.presenters.chips.ChipAlert;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,18 @@
 
 	public Patients1() {
 	}
+
+	/**
+	 * Orders patients by getSortName, ignoring case, so "Adams, Ann" comes before "baker, Bob" and
+	 * "baker, Bob" sits next to "Baker, Bob". Patients whose sort names are equal ignoring case
+	 * compare as equal. A null patient is not accepted and throws NullPointerException.
+	 */
+	public static final Comparator<Patients1> SORT_NAME_ORDER = new Comparator<Patients1>() {
+		@Override
+		public int compare(Patients1 left, Patients1 right) {
+			return String.CASE_INSENSITIVE_ORDER.compare(left.getSortName(), right.getSortName());
+		}
+	};
 
 	/**
 	 * These public flags start false and nothing in this class changes them, so they stay false
@@ -58,6 +72,10 @@
 	private String _FirstName;
 	private String _HomePhone;
 	private String _LastName;
+	/**
+	 * Only a letter counts as a middle initial in the derived name formats; null, a blank or any
+	 * other character is left out of them. getMi still returns the stored value unchanged.
+	 */
 	private Character _Mi;
 	private Integer _PatientID;
 	private Integer _serviceline;
@@ -164,6 +182,35 @@
 		_Mi = mi;
 	}
 
+	/**
+	 * Returns the middle initial upper-cased with a trailing period, such as "Q." for 'q', or null
+	 * when _Mi is null or not a letter.
+	 */
+	private String formatMiddleInitial() {
+		if (_Mi == null || !Character.isLetter(_Mi.charValue())) {
+			return null;
+		}
+		return Character.toUpperCase(_Mi.charValue()) + ".";
+	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by a single space when the builder is not
+	 * empty. A null or blank part is skipped.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
 	public Integer getPatientID() {
 		return _PatientID;
 	}
@@ -326,6 +373,40 @@
 	}
 
 	/**
+	 * Joins first name, middle initial and last name with single spaces, trimming each part and
+	 * leaving out any that is null or blank. First "Ann", initial 'q', last "Lee" gives
+	 * "Ann Q. Lee"; with no usable initial it gives "Ann Lee"; first null with last "Lee" gives
+	 * "Lee" with no leading space; nothing usable gives "".
+	 */
+	public String getFullNameWithInitial() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, _FirstName);
+		appendNamePart(builder, formatMiddleInitial());
+		appendNamePart(builder, _LastName);
+		return builder.toString();
+	}
+
+	/**
+	 * Gives the name in list order, last name first. First "Ann", initial 'q', last "Lee" gives
+	 * "Lee, Ann Q."; with no usable last name it gives "Ann Q."; with only a last name it gives
+	 * "Lee"; nothing usable gives "". Parts are trimmed and blank parts are left out, as in
+	 * getFullNameWithInitial.
+	 */
+	public String getSortName() {
+		StringBuilder given = new StringBuilder();
+		appendNamePart(given, _FirstName);
+		appendNamePart(given, formatMiddleInitial());
+		String last = _LastName == null ? "" : _LastName.trim();
+		if (last.length() == 0) {
+			return given.toString();
+		}
+		if (given.length() == 0) {
+			return last;
+		}
+		return last + ", " + given;
+	}
+
+	/**
 	 * Accepts any int, including negative values; nothing here checks the range.
 	 */
 	public void setTherapyVisitNumber(int TherapyVisitNumber) {
